The car list in the dispatch inventory screen is display-only. Tapping a row does nothing, and the screen has no way to let the user pick several cars and then act on them. We need rows that report taps to the hosting screen, plus an opt-in mode where tapping marks or unmarks a car and the screen can read back the marked cars in list order. The marks must stay with the right cars when rows are inserted or removed, and they must reset when the whole list is replaced.

Right now the adapter binds each `KuguanStoreBean` in the bean's inner list to a row showing VIN, car type and colour. The row view gets its position as a tag in `onBindViewHolder`, but nothing reads that tag, and no click listener is attached anywhere. The hosting fragment therefore cannot learn which car the user touched. The only interaction the adapter supports is the fragment changing data through `Setlist`, `add`, `addAll`, `removeData` and `removeAll`.

I want two things. First, a tap callback that gives the host the adapter position, the bean at that position, and whether the row is now marked. Second, an opt-in selection mode in which a tap toggles a mark on the car. The host can turn that mode on or off, read the marked cars, and clear them. Selection stays off by default, so the existing screen keeps its behaviour until it opts in.

The main design question is what the selection is keyed on. The obvious choice is a set of positions, and the tag already stored on the row suggests it. Positions go stale here, though. `add` and `addAll` insert in the middle and only call `notifyItemInserted` or `notifyItemRangeInserted`, so rows after the insertion point shift without being rebound. Their tags are then wrong too. Take a list A, B, C with B marked at position 1. After `add(D, 0)` the list is D, A, B, C. A position-keyed set still says 1, which is now A, so the mark has silently moved to another car. I key the selection on the VIN string from `getVin()` instead, because that is what identifies a car in this list and it does not change when neighbours move. In the same example the set holds B's VIN before and after the insert, and `getSelectedItems` still returns B.

Keying on the bean object would also work, but `List.contains` relies on `equals`, and I don't know whether `KuguanStoreBean` overrides it. A VIN-keyed `HashSet<String>` avoids that question. The cost is that a car with a null VIN cannot be marked. I have the toggle refuse null and report false, so several VIN-less cars never get marked together as one.

For the click itself I attach the listener once, in the `MyHolder` constructor, instead of on every bind. Inside it I read `getAdapterPosition()` rather than the view tag. That gives the live position even after unbound shifts, and I return early on `RecyclerView.NO_POSITION` for rows that are being removed or animated. `MyHolder` is a non-static inner class, so it can reach `mList`, the selection set and the listener directly. I leave the tag line and its comment alone, since other code might read that tag.

Marked rows are shown through `itemView.setActivated(...)` in `onBindViewHolder`, and after a toggle the tapped row is refreshed with `notifyItemChanged(pos)`. This uses the platform's activated state and needs no new colours or resources in this class. For the row to look different, the `ku_store_adapter` layout probably needs a background selector with an activated state. That still has to be checked and is a separate layout change. When selection mode is off, `setActivated(false)` is always applied, so recycled views never carry a stale highlight.

The data-changing methods have to keep the set consistent. `removeData` now takes the bean that `remove(position)` returns and drops its VIN from the set. `removeAll` does the same for each bean it takes out at the fixed index. The existing comment about removing at the same index stays true. Otherwise a car removed and later re-added by the host would come back already marked, which would surprise the user. `add` and `addAll` need no change, because new beans are unmarked unless their VIN was already marked. That can only happen if the same VIN is listed twice, and then marking both copies is the honest result.

`Setlist` replaces the whole bean, so I clear the selection there and adjust its comment to say so. The fragment calls `Setlist(myList)` once and then extends the list with `addAll(bean.getList(), myList.getList().size())`. Clearing happens only on the `Setlist` call, so paging more cars in keeps what the user has already marked. That is the behaviour I want for a dispatch pick list.

`setSelectable(false)` clears the marks and calls `notifyDataSetChanged()` so every visible row drops its highlight. `setSelectable(true)` also redraws, which is harmless. `clearSelection` clears the set and redraws. `getSelectedItems` walks `mList.getList()` in order and collects the beans whose VIN is in the set, so the host gets cars in on-screen order rather than hash order. It returns an empty list if the inner list is null, matching `getItemCount`, which already treats a null list as zero rows.

Here is an example through the new lines. The list is A, B, C, selection is on, and the user taps B. The toggle adds B's VIN, returns true, row 1 is redrawn as activated, and the listener receives (1, B, true). Tapping B again removes the VIN, and the listener receives (1, B, false). With selection off, the same tap sends (1, B, false) to the listener and changes no state. If no listener is set, nothing is called. Under the present lines every one of these taps does nothing at all.

Callers keep working unchanged. The constructor, `Setlist`, `addAll` and the other public and protected signatures stay the same. The new pieces are additive: the nested listener interface, `setOnItemClickListener`, `setSelectable`, `isSelectable`, `getSelectedItems` and `clearSelection`. I need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I use an anonymous `View.OnClickListener`, matching the older style the file's imports suggest.

A test should check the following. Tapping toggles the mark only when selection is on. The listener receives the live adapter position after an insert in front of the row. A mark survives `add(item, 0)` and still points to the same VIN. `removeData` and `removeAll` drop marks for the removed cars. `Setlist` and `setSelectable(false)` both leave `getSelectedItems` empty. `getSelectedItems` returns beans in list order. A bean with a null VIN never shows up as selected.

@@ -18,7 +18,10 @@
 import com.calretor.plus.cvehicle.model.KuguanStoreBean;
 import com.calretor.plus.summerchenlibrary.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆列表适配器，数据来自KuguanListBean
@@ -29,6 +32,17 @@
     private Context mContext;
     private KuguanListBean mList;
     private SharedPreferencesUtil myshare;
+    // 已选车辆的VIN；按VIN而不是位置记录，插入或删除其它行时选中状态不会跑到别的车上
+    private Set<String> mSelectedVins = new HashSet<>();
+    private boolean mSelectable = false;
+    private OnItemClickListener mListener;
+
+    /**
+     * 条目点击回调，selected为点击后该车是否处于选中状态（未开启选择模式时恒为false）
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, KuguanStoreBean item, boolean selected);
+    }
 
     public Ku_Store_Adapter(Context context) {
         mContext = context;
@@ -40,7 +54,8 @@
     }
 
     public void removeData(int position) {
-        mList.getList().remove(position);
+        KuguanStoreBean removed = mList.getList().remove(position);
+        mSelectedVins.remove(removed.getVin());
         notifyItemRemoved(position);
     }
 
@@ -61,6 +76,9 @@
         holder.cartype.setText(mList.getList().get(position).getCarType());
 
         holder.carColor.setText(mList.getList().get(position).getCarColor());
+
+        holder.itemView.setActivated(mSelectable
+                && mSelectedVins.contains(mList.getList().get(position).getVin()));
     }
 
     @Override
@@ -79,6 +97,25 @@
             vin = itemView.findViewById(R.id.vin_num);
             cartype = itemView.findViewById(R.id.car_type_tv);
             carColor = itemView.findViewById(R.id.car_color_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 使用实时位置，插入后未重新绑定的行其tag可能已过期
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KuguanStoreBean clicked = mList.getList().get(pos);
+                    boolean selected = false;
+                    if (mSelectable) {
+                        selected = toggleSelection(clicked.getVin());
+                        notifyItemChanged(pos);
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(pos, clicked, selected);
+                    }
+                }
+            });
         }
     }
 
@@ -90,7 +127,8 @@
         // Removing at the same index each time works because later items shift down: position 2
         // with itemCount 3 removes the items first found at 2, 3 and 4.
         for (int i = 0; i < itemCount; i++) {
-            mList.getList().remove(position);
+            KuguanStoreBean removed = mList.getList().remove(position);
+            mSelectedVins.remove(removed.getVin());
         }
         notifyItemRangeRemoved(position, itemCount);
     }
@@ -100,8 +138,9 @@
      */
     public void Setlist(KuguanListBean list) {
         // The adapter keeps the caller's bean itself, so later add and remove calls change that
-        // same list.
+        // same list. A new bean means new cars, so any previous selection is dropped.
         this.mList = list;
+        mSelectedVins.clear();
         notifyDataSetChanged();
     }
 
@@ -124,4 +163,63 @@
         mList.getList().addAll(position, list);
         notifyItemRangeInserted(position, list.size());
     }
+
+    /**
+     * 设置条目点击回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 开启或关闭选择模式，关闭时清空已选车辆
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            mSelectedVins.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * 按列表顺序返回已选车辆
+     */
+    public List<KuguanStoreBean> getSelectedItems() {
+        List<KuguanStoreBean> selected = new ArrayList<>();
+        if (mList.getList() == null) {
+            return selected;
+        }
+        for (KuguanStoreBean item : mList.getList()) {
+            if (mSelectedVins.contains(item.getVin())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清空已选车辆
+     */
+    public void clearSelection() {
+        mSelectedVins.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某VIN的选中状态，返回切换后是否选中；没有VIN的车辆不能选中
+     */
+    private boolean toggleSelection(String vin) {
+        if (vin == null) {
+            return false;
+        }
+        if (!mSelectedVins.remove(vin)) {
+            mSelectedVins.add(vin);
+        }
+        return mSelectedVins.contains(vin);
+    }
 }
